On the map screen, tapping the address starts navigation in one fixed map app whenever that app is installed, even if the phone also has the other supported one. People who prefer the second app cannot reach it from here. When both are installed, let the user pick which one navigates. With only one of them, or neither, a tap should still go straight to navigation as it does today.

The address tap is handled in the `R.id.house_address_tv` case of `onClick`. It asks `PackageManagerUtil.haveGaodeMap(this)` first and only looks at `haveBaiduMap` when that answer is false, with `openBrowserToGuide()` as the last resort. The order is deliberate, since the comment there marks the first app as preferred, but it means the presence of the second app is never even checked when the first one is there. For a user with both, `openBaiduMapToGuide()` is dead code, and the only way to reach it is to uninstall the other app.

What is missing is a decision point for exactly one combination, so I want both answers before branching. I read them into two locals, `haveGaode` and `haveBaidu`, and put the case where both are true at the front of the chain. The rest of the chain keeps its order. With `haveGaode` true and `haveBaidu` true, the present lines call `openGaodeMapToGuide()` at once; the new ones call `showMapChoiceDialog()`, and navigation waits for the answer. With `haveGaode` false and `haveBaidu` true, both versions end in `openBaiduMapToGuide()`, and with both false both end in `openBrowserToGuide()`.

I considered simply swapping the preference, but that only moves the problem to the other group of users. Leaving the choice to the system's own app picker does not fit either, because each app has its own opening method here instead of one shared request that both could answer. A small `AlertDialog` with two items is enough: the item index selects one of the two existing methods, so whatever they send to the apps stays in their hands. I list the currently preferred app first, which keeps its precedence as far as a list can express it. I leave the browser page out of the list, since it exists as a substitute for a missing app.

Dismissing the dialog with the back key or a touch outside should start nothing and leave the user on the map, which is what a list dialog does without further code. The visible cost is one extra tap for people who have both apps and were happy with the first; I accept that, because remembering a choice would need storage and a way to undo it. The comment above the case says that each tap starts exactly one navigation intent, which stops being true once a dialog can be dismissed, so it has to be reworded. The service detail and service order screens open this activity with a plain intent, and nothing about that call has to change.

A test should cover the four combinations of installed apps: the dialog appears only when both are present, and the other three go directly to their target. It should also pin that index 0 leads to `openGaodeMapToGuide()` and index 1 to `openBaiduMapToGuide()`, because the labels and the branch are tied only by position, and that dismissing the dialog launches neither.

@@ -8,6 +8,8 @@
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,17 +140,22 @@
                 finish();
                 break;
 
-            // Targets are tried in a fixed order: the app checked by haveGaodeMap, then
-            // haveBaiduMap, then the browser page, so each tap starts exactly one navigation
-            // intent.
+            // With both map apps installed the user picks one in a dialog; otherwise the single
+            // installed app, or failing that the browser page, is opened directly.
             case R.id.house_address_tv:
-                //如果安装了高德地图（优先）
-                if (PackageManagerUtil.haveGaodeMap(this)) {
+                boolean haveGaode = PackageManagerUtil.haveGaodeMap(this);
+                boolean haveBaidu = PackageManagerUtil.haveBaiduMap(this);
+                //两个地图都安装了，由用户选择
+                if (haveGaode && haveBaidu) {
+                    showMapChoiceDialog();
+                }
+                //只安装了高德地图
+                else if (haveGaode) {
                     //打开高德地图应用
                     openGaodeMapToGuide();
                 }
-                //或者安装了百度地图
-                else if (PackageManagerUtil.haveBaiduMap(this)) {
+                //只安装了百度地图
+                else if (haveBaidu) {
                     openBaiduMapToGuide();
                 } else {
                     openBrowserToGuide();
@@ -161,6 +168,27 @@
     @Override
     public void setPresenter(Object presenter) {
 
+    }
+
+    /**
+     * 同时安装了高德地图和百度地图时，让用户选择用哪个导航
+     */
+    private void showMapChoiceDialog() {
+        // The order of the items must match the index check in the listener.
+        String[] maps = {"高德地图", "百度地图"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航地图")
+                .setItems(maps, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGaodeMapToGuide();
+                        } else {
+                            openBaiduMapToGuide();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
